The styling of this hymn depends on character positions counted by hand, so any correction to the wording can put the italics on the wrong letters or stop the page from opening at all. Styling should belong to the words it is meant for and survive changes to the lyrics.

While that is being reworked, the singing part labels (M:, V: S:, A/B:, All:) and the verse numbers should appear in bold, because today they look like the text they introduce. The title, the headings and the chorus keep their present look, and copied or shared lyrics must stay exactly the same, character for character.

The present code builds the whole hymn as one concatenated string in hymnLyrics, wraps that string in a SpannableStringBuilder, and then calls setSpan five times with literal positions. The comment above the string admits the weakness: inserting or removing characters before a styled part moves the style onto other text. So the words and their styling live in two places, tied together only by somebody having counted correctly.

The counts hold today, though not tidily. The title range 0 to 27 and the writer range 30 to 46 fit their words exactly. The heading "Madetembo:" actually occupies 262 to 272, while its span runs from 261 to 273, taking in a line break on each side. The chorus starts at 616 and its span starts at 615. Nothing looks wrong on screen, since an italic line break shows nothing, but it tells me these numbers were adjusted until they looked right and not derived from the text.

A small correction shows how little slack there is. Suppose the "-a" after "munovandudza" in the V: S: part is dropped. The string is 678 characters long now and would become 676. The chorus span still asks for an end of 677, which is past the end of the text, so setSpan throws inside onCreateView and the hymn cannot be opened. Removing two letters of lyrics should not be able to do that.

Adding text fails more quietly. If three characters go in somewhere before the heading, "Madetembo:" moves to 265 to 275 while the span still stops at 273. The reader would see "Madetemb" in italics and "o:" upright. The chorus range would also be three characters short at its end, leaving the last letters of "zvoose" unstyled. No error points to either.

The cure I want is to stop writing positions down. If the text is appended to the builder piece by piece, the builder's own length before and after a piece gives the exact range of that piece. The style is then applied at the moment the words go in, and a later correction to an earlier line simply shifts both together.

I consider two lighter alternatives. One is to keep the single string and look up each styled part with indexOf. That works for the title, but short labels such as "M:" or "1." depend on being the first match, and a heading word that also turns up in a verse would be styled in the wrong place. The other is to recount and correct the five ranges, which leaves the same trap for the next correction. Appending in order needs no searching and no counting.

Working by pieces also makes the second half of the request cheap. At present only the hymn reference in the title is bold. The labels M:, V: S:, A/B: and All:, which probably tell the singers whose lines follow, sit in the same weight as the words they introduce, and so do the verse numbers. With literal ranges, marking them would mean nine more pairs of numbers to keep right. With pieces, a section is a label followed by its lines, and the label gets its bold style as it is appended. I treat verse numbers as the same kind of label, since both do the same job of letting the eye find a starting point.

I want four small private helpers. One, styleFrom, applies a style from a remembered start to the current end of the text. appendStyled uses it for a single piece, appendSection for a bold label followed by plain lines, and appendTitle for the first line, where the reference is bold, the writer is italic, and the 1.3 size covers both along with the dash between them. They can be static, as they touch nothing but the builder they are given. I avoid the three-argument append on SpannableStringBuilder, because it needs API level 21 and I would have to check what the app still supports; length and setSpan are enough.

The chorus needs slightly different handling. Its italics cover the heading, the blank line and the sung line, and that sung line now begins with a bold All: label. I remember where the chorus starts, append the heading and the section, and then lay the italic style over everything from that start. StyleSpan combines with a style already in force, so All: comes out bold and italic while the rest of the chorus is italic as before. The closing line break goes in after the style is applied.

Order matters for the flags too. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, which means text appended at a span's end does not join it. That is what allows a bold label to be followed immediately by plain lyrics without the bold running on. With an inclusive end, "M:" would spread its weight over all that comes next, so the flag is essential to this approach and not just carried over from the old calls.

The plain text is the part most easily damaged by accident. hymnLyrics is what the copy and share actions reuse, so it has to come out identical. I take it from the finished builder with toString, which gives the characters without any styling, and that leaves one source for both the screen and the clipboard. The spaces need care: the space after a label belongs to the lines, not to the label, so "M:" is followed by " Mutsvene mweya waMwari ", trailing space included. The chorus has two spaces after "All:", and both stay. The spelling "waMwarii" in the A/B: part stays as well, since correcting lyrics is a separate matter.

Running the same two cases through the new lines shows the difference. With "-a" dropped, the text is 676 characters, the heading starts at 260 and is styled from 260 to 270, and the chorus italics end at 675, just before the final line break. Nothing can point past the end, because every end is the builder's length at that moment. With three characters added before the heading, it is styled from 265 to 275, which is all ten of its characters. With the lyrics as they stand, the title spans remain 0 to 27, 30 to 46 and 0 to 46, while the heading becomes 262 to 272 and the chorus 616 to 677, both losing only the stray line breaks.

Some comments have to follow. The class description speaks of plain lyrics being wrapped with styles at hard-coded ranges, which stops being true, and the worked example of positions beside the spans loses its purpose. The hymnLyrics field deserves a short note of its own, because it is now derived from the styled text and not the other way round. The imports already cover all that is needed: SpannableStringBuilder, Spanned, StyleSpan, RelativeSizeSpan and Typeface are all used in the present lines.

A test should first pin the plain text: the copied lyrics equal the full present string, 678 characters with the same trailing spaces and line breaks. It should then read the spans back from the TextView and compare the words they cover, not their numbers: the bold spans cover the reference, the four part labels and the five verse numbers, and the italic ones cover the writer, "Madetembo:" and the chorus from its heading to "zvoose". Checking covered words keeps the test valid when a lyric is corrected. Since the spans are Android classes, it probably has to run on a device or under a simulated Android environment, which I still have to check for this project.

@@ -1,9 +1,9 @@
 /*
  * Displays one hymn's lyrics as scrollable styled text, with a long-press menu to copy or share
- * them. onCreateView inflates the hymn layout, builds the plain lyrics in hymnLyrics, wraps them
- * in a SpannableStringBuilder with styles at hard-coded character ranges, and registers the
- * TextView for a context menu. The copy and share actions reuse hymnLyrics, so they carry no
- * styling. Preference listening covers only the resumed period: onResume registers and reapplies
+ * them. onCreateView inflates the hymn layout, appends the lyrics part by part to a
+ * SpannableStringBuilder, styling each part as it goes in, keeps the plain text in hymnLyrics, and
+ * registers the TextView for a context menu. The copy and share actions reuse hymnLyrics, so they
+ * carry no styling. Preference listening covers only the resumed period: onResume registers and reapplies
  * the saved appearance, and onPause unregisters.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -39,6 +39,9 @@
      * in the fragment lifecycle.
      */
     private View mView;
+    /**
+     * The whole hymn without styling, taken from the styled text once that is complete.
+     */
     private String hymnLyrics;
 
     @Override
@@ -46,57 +49,57 @@
         mView=inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnLyricsContainer=mView.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Spans are placed by index into this string. Inserting or removing characters before a
-        // styled part moves the style onto other text.
-        hymnLyrics=
-                "501. Mutsvene Mweya WaMwari – R. T. Mutasaworu"+"\n\n"+
-
-                "M: Mutsvene mweya waMwari "+"\n\n"+
-
-                "V: S: Mweya waMwari munovandudza-a "+"\n"+
+        // Every part is styled while it is appended, so the wording can change without any
+        // character positions having to be counted.
+        SpannableStringBuilder hymnLyricsPrettified=new SpannableStringBuilder();
+
+        appendTitle(hymnLyricsPrettified,"501. Mutsvene Mweya WaMwari","R. T. Mutasaworu");
+
+        appendSection(hymnLyricsPrettified,"M:",
+                " Mutsvene mweya waMwari "+"\n\n");
+
+        appendSection(hymnLyricsPrettified,"V: S:",
+                " Mweya waMwari munovandudza-a "+"\n"+
                 "Mweya waMwari munovandudza "+"\n"+
-                "Mumwoyo yedu muchavandudza zvose"+"\n\n"+
-
-                "A/B: Mweya waMwarii munovandudza "+"\n"+
+                "Mumwoyo yedu muchavandudza zvose"+"\n\n");
+
+        appendSection(hymnLyricsPrettified,"A/B:",
+                " Mweya waMwarii munovandudza "+"\n"+
                         "Munovandudza zvose mumwoyo yedu "+"\n"+
-                        "Muchavandudza zvose"+"\n\n"+
-
-                "Madetembo:"+"\n\n"+
-
-                "1. Mwari simukai muparadze vavengi venyu, "+"\n"+
-                        "vanokuvengai ngavatize pamberi penyu"+"\n\n"+
-
-                "2. Vakarurama ngavafare, vagofara kwazvo pamberi penyu"+"\n\n"+
-
-                "3. Imbirai Mwari ndiye simba redu, "+"\n"+
-                        "pururudzirai Mambo wedu"+"\n\n"+
-
-                "4. Akatigutsa nezviyo zvakanaka, "+"\n"+
-                        "nouchi hunobva padombo"+"\n\n"+
-
-                "5. Mweya waMwari muchavandudza chiso chenyika, "+"\n"+
-                        "mugotungidza moto worudo mukati medu"+"\n\n"+
-
-                "Chorus:"+"\n\n"+
-
-                "All:  Mweya mutsvene watakapiwa muchavandudza zvoose"+"\n";
-
-
-        // For example, "501. Mutsvene Mweya WaMwari" runs from 0 to 27, and the space, dash and
-        // space take 27 to 29. "R. T. Mutasaworu" runs from 30 to 46, the end of the first line.
-        // The 1.3 size span over 0..46 therefore enlarges both styled parts. Ranges are
-        // end-exclusive, and an end beyond the string length makes setSpan throw.
-        SpannableStringBuilder hymnLyricsPrettified=new SpannableStringBuilder(hymnLyrics);
-        //Hymn Reference
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.BOLD),0,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Hymn Writer
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),30,46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Hymn title
-        hymnLyricsPrettified.setSpan(new RelativeSizeSpan(1.3F),0,46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        "Muchavandudza zvose"+"\n\n");
+
         //Verses heading
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),261,273, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Chorus
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),615,677, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(hymnLyricsPrettified,"Madetembo:",new StyleSpan(Typeface.ITALIC));
+        hymnLyricsPrettified.append("\n\n");
+
+        appendSection(hymnLyricsPrettified,"1.",
+                " Mwari simukai muparadze vavengi venyu, "+"\n"+
+                        "vanokuvengai ngavatize pamberi penyu"+"\n\n");
+
+        appendSection(hymnLyricsPrettified,"2.",
+                " Vakarurama ngavafare, vagofara kwazvo pamberi penyu"+"\n\n");
+
+        appendSection(hymnLyricsPrettified,"3.",
+                " Imbirai Mwari ndiye simba redu, "+"\n"+
+                        "pururudzirai Mambo wedu"+"\n\n");
+
+        appendSection(hymnLyricsPrettified,"4.",
+                " Akatigutsa nezviyo zvakanaka, "+"\n"+
+                        "nouchi hunobva padombo"+"\n\n");
+
+        appendSection(hymnLyricsPrettified,"5.",
+                " Mweya waMwari muchavandudza chiso chenyika, "+"\n"+
+                        "mugotungidza moto worudo mukati medu"+"\n\n");
+
+        //Chorus, italic from its heading to its last word
+        int chorusStart=hymnLyricsPrettified.length();
+        hymnLyricsPrettified.append("Chorus:"+"\n\n");
+        appendSection(hymnLyricsPrettified,"All:",
+                "  Mweya mutsvene watakapiwa muchavandudza zvoose");
+        styleFrom(hymnLyricsPrettified,chorusStart,new StyleSpan(Typeface.ITALIC));
+        hymnLyricsPrettified.append("\n");
+
+        hymnLyrics=hymnLyricsPrettified.toString();
 
         hymnLyricsContainer.setText(hymnLyricsPrettified);
         // Makes the TextView scroll its own text by dragging when the lyrics are taller than the
@@ -108,6 +111,40 @@
         registerForContextMenu(hymnLyricsContainer);
         return mView;
     }
+
+    /**
+     * Appends the enlarged first line, with the hymn reference in bold and the writer in italics.
+     */
+    private static void appendTitle(SpannableStringBuilder lyrics, String reference, String writer) {
+        int titleStart=lyrics.length();
+        appendStyled(lyrics,reference,new StyleSpan(Typeface.BOLD));
+        lyrics.append(" – ");
+        appendStyled(lyrics,writer,new StyleSpan(Typeface.ITALIC));
+        styleFrom(lyrics,titleStart,new RelativeSizeSpan(1.3F));
+        lyrics.append("\n\n");
+    }
+
+    /**
+     * Appends a part label or verse number in bold, followed by its lines exactly as given.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String label, String lines) {
+        appendStyled(lyrics,label,new StyleSpan(Typeface.BOLD));
+        lyrics.append(lines);
+    }
+
+    private static void appendStyled(SpannableStringBuilder lyrics, String text, Object style) {
+        int start=lyrics.length();
+        lyrics.append(text);
+        styleFrom(lyrics,start,style);
+    }
+
+    /**
+     * Styles everything from start to the present end. Text appended later stays outside the span.
+     */
+    private static void styleFrom(SpannableStringBuilder lyrics, int start, Object style) {
+        lyrics.setSpan(style,start,lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
